The add-record / finish-task screen does not keep its commit button honest. After commit is tapped, typing in the text box turns the button back on, so a second tap can send a duplicate record while the first is still uploading or posting. Images can also be removed or changed mid-upload, and deleting the text disables commit even when images are still selected. While images upload, the teacher sees nothing happening. I want the form locked for the whole submission, visible progress on the button, and the button state to follow both text and images.

Today the commit button is driven from several unrelated places that each decide for themselves. The text watcher on `editConten` enables the button when there is any text and disables it when there is none. `onActivityResult` enables it unconditionally after a pick. `onItemChildClick` disables it only when both the image list and the text are empty. The commit tap itself only calls `btnCommit.setEnabled(false)` after dispatching. None of these know whether a submission is already running.

That last gap is the real problem. Suppose the teacher types "abc", picks two images and taps commit. The tap calls `presenter.fetchUploadToken`, then disables the button. The token fetch, the batch upload and the POST all take time. If the teacher now types one more character, `onTextChanged` sees a non-empty `editConten` and calls `enableCommitButton()`. A second tap starts a second token fetch and upload, and both uploads end in `onComplete`, so two progress records get posted. The same happens without images: commit posts right away, and typing re-enables the button while the request is in flight.

A second, quieter problem is that `imagePaths` is the very list handed to `uploadFilesAsJson`, and `onItemChildClick` removes from it with no check. Removing an image during an upload changes the list the uploader is walking. The add-photo button is also still live, so `onActivityResult` could clear and refill the list mid-upload.

The third problem is the inconsistent enable rule. With two images selected and the text "abc", clearing the text makes `onTextChanged` call `disableCommitButton()`, even though the image-removal branch clearly treats "some text or some images" as enough to commit. Picking images with no text enables the button, so an image-only record is meant to be allowed. Picking and then unticking everything in the album returns an empty list, yet `onActivityResult` still enables the button.

I want one rule for the button: enabled when not submitting and `editConten` has text or `imagePaths` has at least one entry, otherwise disabled. I put that in a single method and call it from the text watcher, after a pick, and after an image is removed. In the two-images example, clearing the text now leaves commit enabled. An empty pick now leaves it disabled.

For the submission itself I add a `submitting` flag that is set before anything is sent, not after. Setting it first matters: the no-image path posts directly, and the flag must already be set when the request goes out. Starting a submission disables `editConten`, `editCase` and `imageAddPhoto` and puts the button in its disabled look. A disabled EditText cannot be typed into, so the watcher no longer fires. Even if something else calls the refresh method, it checks `submitting` and keeps the button off. The commit case also returns early if `submitting` is already set, as a guard against a tap slipping through. `onItemChildClick` returns before removing anything while submitting, so the uploader's list stays put. Tapping an image to view it stays allowed, since that only reads the list.

One visible difference comes with this: today the commit tap only flips `setEnabled(false)` and leaves the primary-color background. Now the button switches to the same disabled colors the rest of the screen already uses. I think that is an improvement, because a button that looks tappable but is not is confusing.

The form has to be handed back on every failure path. Both commit methods already route a non-zero "result" and `onError` through `showCommitFailed`. So that method now ends the submission: it clears the flags, unlocks the fields, restores the button label and re-runs the button rule. Since a commit needed text or images in the first place, the button comes back enabled, as it does today. On success both methods call `finish()`, so nothing needs unlocking there. `RESULT_OK` is still set exactly as before, and the discussion-details opener that waits on request code 2 keeps getting it.

The token fetch is the trickier failure. If the presenter cannot get a token, it probably reports through `showMessage`, and `showUploadToken` is never called. Today that leaves the button disabled, but typing would revive it. With the lock in place the screen would be stuck forever, so this case needs real handling. The token fetch is the only presenter call this screen makes, so a message that arrives while the token is pending most likely means no token is coming. I track that window with an `awaitingToken` flag, set just before `fetchUploadToken` and cleared in `showUploadToken`. A message inside that window ends the submission after the toast. Messages outside that window behave as now, showing only the toast.

I also want the teacher to see what is happening. I keep the button's own label, read from the layout at start-up into `commitLabel`, and use the disabled button as a status line. It shows "获取上传凭证…" while the token is fetched and "上传图片 progress/total" from `onProgress`, where the values are exactly what the uploader reports (the existing log names them total count and current progress). It shows "提交中…" once `onComplete` hands over the attachment JSON or the direct post starts. I do not know which thread the uploader calls back on, so the label update goes through `runOnUiThread`. It only writes while `submitting` is still set, so a late progress callback cannot overwrite the restored label after a failure. The existing log lines stay.

I considered disabling the button again inside each OkGo callback, or adding a separate in-flight check in each commit method. But the re-enabling comes from the text watcher and the picker, not from the requests. A single flag read by the one button rule fixes every entry point at once and is simpler than patching each path. I also considered leaving the text boxes editable and only ignoring their changes. But then the text sent in `commitTaskFinish` or `commitProgressRecord` after an upload could differ from what was on screen at tap time, because both read `editConten` only when the request is built. Locking the fields keeps what was committed equal to what the teacher saw.

Leaving the screen mid-submission is the last hole. A back press during an upload would close the screen while the upload and the post continue, and the opener would get no `RESULT_OK` even if the record is saved. So while `submitting` is set, `onBackPressed` shows a short toast and stays. Otherwise it defers to the normal behaviour.

Tests should pin down several cases. Text plus images keeps commit enabled after the text is cleared. An empty album result leaves it disabled. Typing after a commit tap is impossible and cannot re-enable the button. A second commit tap while submitting sends nothing. Removing an image during an upload leaves `imagePaths` unchanged. A failed post and a failed token fetch both restore the original label and leave commit enabled. Back is refused while submitting. The request parameters, URLs and the success rule of a zero "result" stay exactly as they are.

@@ -91,6 +91,18 @@
      * to the finish summary.
      */
     String delayReason = "";
+    /**
+     * Set from the commit tap until a failure hands the form back; while set, the text boxes, the
+     * add button and image removal are locked and nothing may re-enable commit.
+     */
+    private boolean submitting = false;
+    /**
+     * Set while the upload token is being fetched, so a presenter message in that window can be
+     * read as the fetch having failed.
+     */
+    private boolean awaitingToken = false;
+    /** The commit button's own label from the layout, put back when a submission ends. */
+    private CharSequence commitLabel = "";
 
     private void initView() {
         // The activity is passed to the presenter as its view, so token results come back through
@@ -119,6 +131,7 @@
         imagesAdapter.setOnItemClickListener(this);
         imagesAdapter.setOnItemChildClickListener(this);
         // Commit starts disabled; typing text or picking images enables it.
+        commitLabel = btnCommit.getText();
         btnCommit.setEnabled(false);
         editConten.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,13 +141,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The button tracks the text length here: any text enables it, and clearing the
-                // text disables it whatever images are selected.
-                if (editConten.length() > 0) {
-                    enableCommitButton();
-                } else {
-                    disableCommitButton();
-                }
+                // Text and images count alike: clearing the text keeps commit enabled while an
+                // image is still selected, and nothing is enabled during a submission.
+                refreshCommitButton();
 
             }
 
@@ -234,10 +243,59 @@
                 });
     }
 
-    /** A refused or failed commit is told, and commit can be tapped again. */
+    /** A refused or failed commit is told, and the form is handed back so commit can be tapped again. */
     private void showCommitFailed() {
         showToast("提交失败");
-        enableCommitButton();
+        endSubmitting();
+    }
+
+    /**
+     * Derives the commit button from the whole form: enabled when there is text or at least one
+     * image and no submission is running, disabled otherwise.
+     */
+    private void refreshCommitButton() {
+        if (!submitting && (editConten.length() > 0 || imagePaths.size() > 0)) {
+            enableCommitButton();
+        } else {
+            disableCommitButton();
+        }
+    }
+
+    /** Locks the form and disables commit before anything is sent. */
+    private void startSubmitting() {
+        submitting = true;
+        setFormLocked(true);
+        disableCommitButton();
+    }
+
+    /** Hands the form back after a failure and lets the button follow the form again. */
+    private void endSubmitting() {
+        submitting = false;
+        awaitingToken = false;
+        setFormLocked(false);
+        btnCommit.setText(commitLabel);
+        refreshCommitButton();
+    }
+
+    private void setFormLocked(boolean locked) {
+        editConten.setEnabled(!locked);
+        editCase.setEnabled(!locked);
+        imageAddPhoto.setEnabled(!locked);
+    }
+
+    /**
+     * Shows what the running submission is doing on the disabled commit button; a late call after
+     * the submission ended leaves the restored label alone.
+     */
+    private void showSubmitStage(final String stage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (submitting) {
+                    btnCommit.setText(stage);
+                }
+            }
+        });
     }
 
     private void enableCommitButton() {
@@ -273,6 +331,7 @@
     @Override
     public void onComplete(String result) {
         Log.e("cx", result);
+        showSubmitStage("提交中…");
         if (taskContent.equals("content")) {
             commitProgressRecord(result);
 
@@ -284,15 +343,22 @@
     @Override
     public void onProgress(int progress, int total) {
         Log.e("progress", "总数量="+total + "\n当前进度="+progress);
+        showSubmitStage("上传图片 " + progress + "/" + total);
     }
 
     @Override
     public void showMessage(String message) {
         showToast(message);
+        // The token fetch is the only presenter call made here, so a message while it is pending
+        // probably means no token is coming; the form is handed back instead of staying locked.
+        if (awaitingToken) {
+            endSubmitting();
+        }
     }
 
     @Override
     public void showUploadToken(String token) {
+        awaitingToken = false;
         // Uploads every selected path with the given token and a fixed-zone configuration;
         // progress and completion come back to onProgress and onComplete.
         com.qiniu.android.storage.Configuration config = new com.qiniu.android.storage.Configuration.Builder()
@@ -312,7 +378,8 @@
             imagePaths.clear();
             imagePaths.addAll(pathList);
             imagesAdapter.notifyDataSetChanged();
-            enableCommitButton();
+            // An empty pick leaves commit off unless there is text.
+            refreshCommitButton();
             // Reaching the nine-image cap hides the add button so no more can be picked.
             if (imagePaths.size() == 9) {
                 imageAddPhoto.setVisibility(View.GONE);
@@ -333,15 +400,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-submission would drop the upload or request without a result for the
+        // opener, so the screen stays until the submission succeeds or fails.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // A child tap removes that image. Commit is disabled only when both the image list and the
-        // text are empty, and the add button reappears below nine, so removing one of nine leaves
-        // eight and shows it again.
+        // Images are locked while a submission runs, since the upload reads this very list.
+        if (submitting) {
+            return;
+        }
+        // A child tap removes that image. The button then follows the whole form, so it goes off
+        // only when both the image list and the text are empty, and the add button reappears below
+        // nine, so removing one of nine leaves eight and shows it again.
         imagePaths.remove(position);
         imagesAdapter.notifyDataSetChanged();
-        if (adapter.getData().size() == 0 && editConten.length() <= 0) {
-            disableCommitButton();
-        }
+        refreshCommitButton();
         if (adapter.getData().size() < 9) {
             imageAddPhoto.setVisibility(View.VISIBLE);
         }
@@ -389,15 +469,25 @@
                 openAlbum();
                 break;
             case R.id.btn_commit:
+                if (submitting) {
+                    break;
+                }
                 delayReason = editCase.getText().toString();
+                // The form is locked before anything is sent, so typing, picking or removing
+                // images cannot re-enable commit or change what is sent; only a failure hands it
+                // back, and success closes the screen.
+                startSubmitting();
                 // With images, submission runs fetch token, then showUploadToken (the upload),
                 // then onComplete.
                 // Without images, the request is posted directly.
                 if (imagePaths.size() > 0) {
                     // The upload token starts the image path; the commit itself follows in
                     // onComplete.
+                    awaitingToken = true;
+                    showSubmitStage("获取上传凭证…");
                     presenter.fetchUploadToken(AppConstants.UPLOAD_TOKEN_KEY);
                 } else {
+                    showSubmitStage("提交中…");
                     if (taskContent.equals("content")) {
                         commitProgressRecord(null);
                     } else {
@@ -405,9 +495,6 @@
 
                     }
                 }
-                // Disabled after dispatch so repeat taps cannot send again until a failure
-                // re-enables it or success closes the screen.
-                btnCommit.setEnabled(false);
                 break;
         }
     }
